The UPModule export is all or nothing: every run writes every module row. Someone who wants to carry the settings of one or two modules to another server has to export everything and cut the XML down by hand, which is easy to get wrong.

Let a caller name the modules to export by id and get only those. An id that matches no row must fail with a message naming it, before any module element is written. An empty choice exports no modules. An export without a choice must produce exactly what it does today.

Today writeModel asks UPModuleCriteria for its list with no restriction and adds one "UPModule" child for each row it gets back. Nothing in that path takes input about which rows are wanted, and the class has no state, so the only possible result is the whole table. The need is a way to tell the exporter its scope before it runs.

The scope belongs in the constructor. writeModel is an override with a fixed signature, so an extra parameter there would never be passed by the base class. SaverFactory registers this class under "UPModule" as a class object, so instances are probably created reflectively through the no-argument constructor. As soon as I declare a constructor that takes ids, the implicit one disappears, so I have to write the public no-argument form explicitly. It leaves the selection null, which means every row.

I could narrow the query through the criteria object instead. That would read fewer rows, but a restricted query on its own does not say which requested ids were absent, so I would still need to compare the result with the request. Filtering the list that writeModel already fetches gives both answers in one pass and leaves the query as it is. The cost is loading rows that are then dropped, and a table of module settings is probably small enough for that not to matter.

The filter starts from a copy of the requested ids and removes each one as its row turns up; a successful removal is also what admits the row. Whatever is left at the end was asked for and not found. This relies on the id being unique per row, which I expect of the value written as "Id" but infer rather than know. Because the copy is made on each call, running the same exporter twice applies the same selection both times.

Take a table listed as modules 1, 2 and 3. At present every export writes three children, and the no-argument constructor still gives those three in the same order. With ids 3 and 1, the new code writes two children, 1 and then 3, since the order follows the fetched list and not the request. With ids 2 and 7, it throws an IllegalArgumentException reading "No UPModule with id [7]", and no module child has been added to the parent, because the selection is complete before the loop body first runs.

I prefer failing to skipping unknown ids quietly. A file that lacks a requested module looks perfectly valid, and the gap would only be noticed on the receiving server. An empty collection is different: it names nothing that could be missing, so it yields no module children. It must not fall back to exporting everything, which is why null, and not emptiness, marks the unrestricted case. A null collection handed to the new constructor fails at once in the TreeSet copy, so it cannot be mistaken for that case. Repeated ids collapse in the set, and the sorted set keeps the ids in the message in a stable order.

The format of each child does not change, since the loop still hands every chosen row to writeUPModule. The comment at the top of the file does need mending, because it describes the export as a plain walk over all rows. One thing outside this class still has to be checked: whether importing a file with only some modules leaves the other rows on the target alone, or treats the file as the full set.

Tests should pin down the unrestricted export against its present output, a selection given out of order, a duplicated id, and an empty selection. They should also cover a mix of known and unknown ids, asserting both the message and that the parent element has gained no children. A last case should create the exporter from its class object without arguments, since the registration probably depends on that.

@@ -1,6 +1,7 @@
 /*
- * Exports the UPModule rows as "UPModule" child elements. writeModel walks the unrestricted
- * criteria list, and writeUPModule writes each module's settings with a writer chosen per field
+ * Exports the UPModule rows as "UPModule" child elements: all of them, or only those whose ids
+ * were given to the constructor. writeModel picks the rows from the unrestricted criteria list,
+ * and writeUPModule writes each module's settings with a writer chosen per field
  * type: plain boolean, nullable Boolean, nullable Integer, string or timestamp. UPModuleImporter
  * reads the same keys back with matching readers.
  */
@@ -10,22 +11,64 @@
 import com.vp.vpserver.server.model.UPModule;
 import com.vp.vpserver.server.model.UPModuleCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.orm.PersistentException;
 import util.xml.XmlElement;
 
 public class UPModuleExporter extends XmlModelWriter
 {
+    // Ids of the modules to export, or null to export every row.
+    private final Set<Integer> selectedIds;
+
+    public UPModuleExporter()
+    {
+        selectedIds = null;
+    }
+
+    // Exports only the modules with the given ids. An empty collection exports no modules.
+    public UPModuleExporter(Collection<Integer> moduleIds)
+    {
+        selectedIds = new TreeSet<Integer>(moduleIds);
+    }
+
     @Override
     protected void writeModel(XmlElement parent) throws PersistentException
     {
         List<UPModule> modules = new UPModuleCriteria().list();
-        for (UPModule module : modules)
+        for (UPModule module : selectModules(modules))
         {
             XmlElement child = parent.addChild("UPModule");
             writeUPModule(child, module);
         }
+    }
+
+    // Keeps the order of the given list. Fails if a selected id has no row, so that an incomplete
+    // export is never mistaken for a complete one.
+    private List<UPModule> selectModules(List<UPModule> modules)
+    {
+        if (selectedIds == null)
+        {
+            return modules;
+        }
+        List<UPModule> selected = new ArrayList<UPModule>();
+        Set<Integer> missingIds = new TreeSet<Integer>(selectedIds);
+        for (UPModule module : modules)
+        {
+            if (missingIds.remove(module.getId()))
+            {
+                selected.add(module);
+            }
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw new IllegalArgumentException("No UPModule with id " + missingIds);
+        }
+        return selected;
     }
 
     protected void writeUPModule(XmlElement element, UPModule module)
